The ring-setting screen tests check the happy path but leave several behaviours unpinned. Only ring type 2 is ever used, so a screen that always sent the same `ringType` would still pass. Nothing checks that `startActivity` actually names this screen. After a recreation only the fragment count is checked, not that the back icon still reports cancel exactly once. The tips dialog is only checked for the right broadcast, never for a wrong action or for a screen already destroyed.

These cases should be covered so regressions in them are caught.

The test class builds the screen the way a caller would. It starts a plain host activity, calls `RingSetActivity.startActivity(host, url, 2)`, and then builds `RingSetActivity` from the intent the host's shadow recorded. Because the ring type is fixed at 2 inside `open(String url)`, every test sees the same type. The only assertion on a loaded URL is `URL + "?ringType=2"`. A screen that ignored its extra and always appended `ringType=2` would still pass. The test suite says nothing about whether the ring type is carried through at all.

The intent that `startActivity` records is also never looked at. It goes straight into `Robolectric.buildActivity(RingSetActivity.class, …)`, and that call names the activity class itself. So the tests would still build a `RingSetActivity` even if `startActivity` pointed its intent at a different class. For a caller, the whole point of `startActivity` is that it opens this screen, so the recorded component should be asserted.

The recreate test checks that one fragment survives `screen.recreate()`. It does not check that the rebuilt screen still works. The back icon is the user's only visible way out. If a restored screen lost its click handling, or if handling were attached twice so cancel was reported twice, the current test would not notice. Setting the ring callback, recreating, clicking `iv_btn_back` and expecting exactly one "1003 取消设置" entry and a finishing screen pins that down. This mirrors what the first two tests already do for a fresh screen. I keep it as a separate test rather than folding it into `recreatedScreenKeepsOneFragment`. That way a failure names the broken behaviour, and the existing fragment check stays unchanged.

The broadcast test has two gaps. It proves the close action shows a dialog and that destroying the screen leaves no registered receivers. It never shows that a different action leaves the screen alone, although the comment there stresses that the action must match the filter exactly. It also never checks the effect that matters after destruction: a close broadcast sent to a dead screen must not pop a dialog. The receiver-list check is an indirect proxy for that, so I add the direct one after it.

For dialog counting I use `ShadowDialog.getShownDialogs().size()` taken before and after a broadcast, not `getLatestDialog()` being null. The screen probably shows no dialog on start. But I have not checked every path of the activity, and a before/after count holds even if some dialog appears during setup. The list is cumulative, so a dialog shown before `destroy()` stays counted and the count comparison still works after destruction.

To avoid writing the close action string in two places, I pull it into a `CLOSE_ACTION` constant next to `URL`. I keep the comment about exact matching beside it, since that is now where the value lives. The wrong action in the new test is "com.common.operator.ui.DialogReceiver.open". It shares the prefix, so it exercises the filter rather than something trivially unrelated.

For the ring type I split the helper. A new `startedIntent(url, ringType)` returns the recorded intent, and `open(url, ringType)` builds the screen from it. `open(url)` now delegates with type 2, so the existing tests keep exactly their current inputs and assertions. The comment on the old helper says "2 is the ring type"; I move that fact to the `open(String url)` overload, where 2 now appears, so the comment stays true. The component test uses `startedIntent` directly. Building the whole screen there would hide the very thing being checked.

Here are two concrete inputs. For `open(URL)` nothing changes: the intent carries type 2, and the web view's last loaded URL is "http://127.0.0.1:8765/ring?ringType=2", as today. For `open(URL, 1)` the web view's last loaded URL must be "http://127.0.0.1:8765/ring?ringType=1". If the screen ignored the extra, the shadow would report the `?ringType=2` form, or no query at all, and the new assertion would fail. I choose 1 because it is a small ordinary value. I avoid 0, which might be treated as "unset" somewhere in the activity.

For the component test, `started.getComponent().getClassName()` should equal `RingSetActivity.class.getName()`, that is "com.common.operator.ui.RingSetActivity". `startActivity` very probably builds an explicit intent from the context and the class. If it ever used an implicit action, `getComponent()` would be null and the test would fail with a null pointer. That is an acceptable, loud signal.

I considered resetting the ring callback in an `@After` method, since every test installs a global callback on `OperatorManager`. I do not know whether the manager accepts null there. A null callback might also make the back path throw in a test that does not set one. That hygiene question is not part of what is missing here, so I leave it.

I also considered asserting the recreated screen's web view URL. The page most likely lives in the fragment and reloads from its arguments. But whether it reloads or restores web state is an internal choice I have not confirmed. The back-icon report is the user-facing behaviour and is asserted already on fresh screens, so that is the stronger thing to pin.

The file's header comment lists what the screen must do. I rewrite it to name the new cases: `startActivity` names the screen, the type reaches the URL, back still reports after recreation, only the close action shows the dialog, and nothing shows once the screen is gone. No existing assertion is dropped or loosened. The first three tests keep their bodies. The broadcast test keeps its dialog and receiver checks and gains one further assertion after them. No new imports are needed, because `Intent`, `ShadowDialog`, `Looper` and the assertion methods are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Ring-setting screen: the page with its ring type, back icon and key report 1003 and close, the
- * close broadcast shows the tips dialog; without a URL the page stays empty; a recreated screen
- * keeps one fragment.
+ * Ring-setting screen: startActivity names this screen and the page gets the ring type that was
+ * passed; back icon and key report 1003 and close, also once the screen is recreated; only the
+ * close broadcast shows the tips dialog, and not after the screen is destroyed; without a URL the
+ * page stays empty; a recreated screen keeps one fragment.
  */
 package com.common.operator.ui;
 
@@ -43,6 +44,12 @@
      */
     private static final String URL = "http://127.0.0.1:8765/ring";
 
+    /**
+     * The action string has to match the receiver's filter exactly, or the broadcast is not
+     * delivered.
+     */
+    private static final String CLOSE_ACTION = "com.common.operator.ui.DialogReceiver.close";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ActivityController<RingSetActivity> open() {
@@ -50,13 +57,28 @@
     }
 
     /**
-     * The screen is built from the intent that startActivity records on a real host, so each test
-     * also covers the extras written by startActivity; 2 is the ring type.
+     * Starts the screen from a real host the way a caller does and returns the intent that
+     * startActivity recorded there.
+     */
+    private Intent startedIntent(String url, int ringType) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RingSetActivity.startActivity(host, url, ringType);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the screen with ring type 2.
      */
     private ActivityController<RingSetActivity> open(String url) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RingSetActivity.startActivity(host, url, 2);
-        return Robolectric.buildActivity(RingSetActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        return open(url, 2);
+    }
+
+    /**
+     * The screen is built from the intent that startActivity records on a real host, so each test
+     * also covers the extras written by startActivity.
+     */
+    private ActivityController<RingSetActivity> open(String url, int ringType) {
+        return Robolectric.buildActivity(RingSetActivity.class, startedIntent(url, ringType)).setup();
     }
 
     @Test
@@ -77,6 +99,22 @@
         // the icon first.
         assertEquals(List.of("1003 取消设置", "1003 取消设置"), errors);
         assertTrue(byIcon.isFinishing() && byKey.isFinishing());
+    }
+
+    @Test
+    public void startActivityTargetsRingScreen() {
+        Intent started = startedIntent(URL, 2);
+        // A caller only hands over the URL and ring type, so the recorded intent itself must name
+        // this screen.
+        assertEquals(RingSetActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void otherRingTypeGoesIntoUrl() {
+        RingSetActivity screen = open(URL, 1).get();
+        WebView page = screen.findViewById(R.id.ring_web_view);
+        // The passed type, not a fixed one, must reach the ringType query parameter.
+        assertEquals(URL + "?ringType=1", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -101,11 +139,21 @@
     }
 
     @Test
+    public void recreatedScreenBackStillReportsCancelOnce() {
+        List<String> errors = new ArrayList<>();
+        OperatorManager.getInstance().setRingCallBack((activity, code, msg) -> errors.add(code + " " + msg));
+        ActivityController<RingSetActivity> screen = open();
+        screen.recreate();
+        // The rebuilt screen must still answer its back icon, and report the cancel only once.
+        screen.get().findViewById(R.id.iv_btn_back).performClick();
+        assertEquals(List.of("1003 取消设置"), errors);
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
     public void closeBroadcastShowsTipsDialog() {
         ActivityController<RingSetActivity> screen = open();
-        // The action string has to match the receiver's filter exactly, or the broadcast is not
-        // delivered.
-        app.sendBroadcast(new Intent("com.common.operator.ui.DialogReceiver.close"));
+        app.sendBroadcast(new Intent(CLOSE_ACTION));
         // The broadcast is delivered on the main looper, so it must be idled before the dialog is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,5 +161,21 @@
         screen.destroy();
         // An empty receiver list shows that destroying the screen unregistered its receiver.
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        // A close broadcast sent after the screen is gone must not show another dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        app.sendBroadcast(new Intent(CLOSE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void otherBroadcastShowsNoDialog() {
+        ActivityController<RingSetActivity> screen = open();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // An action that only shares the prefix of the close action must not reach the receiver.
+        app.sendBroadcast(new Intent("com.common.operator.ui.DialogReceiver.open"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        screen.destroy();
     }
 }
